When a cart edit fails, the Handler gets message 801 whether the server refused the edit or its reply could not be read. These cases call for different reactions. A refused edit should leave the cart as it was, but after an unreadable reply the edit may already have been applied, so the screen should reload the cart rather than trust what it shows. Let the receiver of an 801 tell the two apart without comparing display text, and pass along the error code that is currently dropped. Message numbers, texts and the success message must stay as they are.

Two different events end up as message 801 here. In the reply handler, when result.isOK is false, the Handler receives 801 with result.error.message as its object. In parserJSONError, it receives 801 with the fixed text "服务器繁忙". Both go through the two-argument obtainMessage, which fills only what and obj, so arg1 and arg2 stay 0. The code handed to parserJSONError is thrown away, as the comment there says itself.

For a read-only query that would be a cosmetic matter, but this class changes a cart. A refusal is a definite answer: the server looked at the edit and said no, so the quantities from before the edit should still hold. An unreadable reply is no answer at all. The request has been posted, and the server may have applied it before something went wrong with the body. A screen that rolls its quantities back in that case can end up showing a cart that differs from the real one.

Today the only thing a receiver could go on is the text. Comparing obj with the busy-server string is fragile, because that string is meant for people and could be reworded at any time. Nothing stops the server from sending the same words as a refusal either. The distinction is known for certain at the two points where the messages are sent, so that is where I want to record it.

The obvious alternative is a third message number for the unreadable case. I decide against it because a receiver that handles only 800 and 801 would silently stop reacting to such failures, and the user would see nothing. Wrapping the text in a small failure object has a similar problem, since receivers probably treat obj as the string to show. Message already has two integer slots for this sort of detail, and the four-argument obtainMessage sets them while leaving what and obj alone. So arg1 carries the kind of failure and arg2 carries the code.

I number the kinds 1 and 2 and leave 0 unused, because 0 is what arg1 holds when nobody sets it. If a Handler is shared with other senders of 801, an unclassified message then cannot pass for a refusal. The kinds are public constants on the processor so that a screen compares against a name. Both failure paths go through one private method, which keeps the argument order in a single place; two adjacent int parameters are easy to swap otherwise.

Take a refusal where isOK is false and the error message is "库存不足". At present the Handler sees what 801, arg1 0, arg2 0 and that text. With the change it sees what 801, arg1 1, arg2 0 and the same text. Now take parserJSONError called with code 3. At present the message is 801, 0, 0 and "服务器繁忙", so the 3 is lost. With the change it is 801, 2, 3 and the same text. The only fields that differ are the two that carried nothing before.

A refusal has no code at hand in that branch, so arg2 is 0 there, and the constant's comment says so. It follows that arg2 should be read only after arg1 says the reply was unreadable, because a listener could in principle report code 0 too. The msg parameter remains ignored: the user still gets the fixed text, and I see no reason to surface a parser's wording. ShopCarController builds a new processor around its handler for each edit and calls sendRequest on it, and neither the constructor nor that method is affected. The success message keeps its form.

A test should pin both failure paths with a Handler that records messages: what, arg1, arg2 and obj for a refusal, and the same four for an unreadable reply with a nonzero code, so that a swap of kind and code shows up. A third case should confirm that success still arrives as 800 with the whole result. The screens that receive 801 still have to be taught to reload on the second kind; until they are, they should behave as before, provided none of them reads arg1 or arg2 today, which is worth checking.

@@ -4,7 +4,9 @@
  * posts the request through the DefaultJSONListener made from this processor. onParseOver(String)
  * parses the reply with Gson into OrderResult and checks isOK. Success goes out as message 800
  * with the whole result, and a refusal as 801 with result.error.message. A parse error is sent as
- * 801 with a fixed busy-server text.
+ * 801 with a fixed busy-server text. In every 801 message arg1 holds one of the FAILURE_ kinds, so
+ * the receiver can tell a refused edit from one whose outcome is unknown. arg2 holds the error code
+ * of an unreadable reply.
  */
 package com.mivaro.newpos.processor.shopcar;
 
@@ -27,6 +29,17 @@
  */
 
 public class EditCartProcessor implements IJSONParseOverListener, IJSONSetParameterListener {
+    /**
+     * arg1 of message 801 when the server answered and refused the edit. The cart should be as it
+     * was before the edit. arg2 is 0.
+     */
+    public static final int FAILURE_REFUSED = 1;
+    /**
+     * arg1 of message 801 when the reply could not be read. The server may or may not have applied
+     * the edit, so the cart should be loaded again before it is trusted. arg2 is the reported code.
+     */
+    public static final int FAILURE_REPLY_UNREADABLE = 2;
+
     /** 从mHandler传递结果. */
     private Handler mHandler = null;
     /**
@@ -54,15 +67,28 @@
         if (result.isOK) {
             mHandler.sendMessage(mHandler.obtainMessage(800, result));
         } else {
-            mHandler.sendMessage(mHandler.obtainMessage(801, result.error.message));
+            // A refusal is a definite answer, and there is no code to pass on with it.
+            sendFailure(FAILURE_REFUSED, 0, result.error.message);
         }
 
     }
 
     @Override
     public void parserJSONError(int code, String msg) {
-        // code and msg are ignored; every parse failure reaches the Handler as the same 801 text.
-        mHandler.sendMessage(mHandler.obtainMessage(801, "服务器繁忙"));
+        // msg is ignored; every parse failure reaches the Handler as the same 801 text. The code
+        // goes along in arg2.
+        sendFailure(FAILURE_REPLY_UNREADABLE, code, "服务器繁忙");
+    }
+
+    /**
+     * Sends message 801.
+     *
+     * @param kind FAILURE_REFUSED or FAILURE_REPLY_UNREADABLE, sent as arg1
+     * @param code error code, or 0 if there is none, sent as arg2
+     * @param text text to show to the user, sent as obj
+     */
+    private void sendFailure(int kind, int code, Object text) {
+        mHandler.sendMessage(mHandler.obtainMessage(801, kind, code, text));
     }
 
     @Override
